The list preference only takes its entries and entry values from XML when it is built, so code cannot fill or replace the choices later. Screens that need options built at runtime, such as device-specific or localized lists, cannot use it. The preference should let callers replace the labels and the values from arrays or resources, and select a value by position. The summary and any open choice dialog should update at once. Arrays that end up with different lengths, or a dialog left with nothing to confirm, must not crash.

Right now the two arrays the whole preference revolves around, `entries` and `entryValues`, are written exactly once. The constructor reads them from the styled attributes, and there is no way to write them again. Everything else only reads them. `getEntries` and `getEntryValues` return them, `valueIndex` scans `entryValues`, `getEntry` indexes into `entries`, the adapter asks `getEntries()` for its count and rows, and `onDialogClosed` turns `selectedPosition` into a value. A caller that computes its options in code has no entry point. Those setters are the most basic part of a single-choice list preference's job, and they are missing here.

The public surface I want is setEntries and setEntryValues, each in two forms: one takes a CharSequence array and one takes an array resource id. I also want setValueIndex, which stores the value at a given position. The resource forms go through `getContext().getResources().getTextArray`. The file already reaches the resources through `getContext().getResources()` for its dimensions, so this needs no new import. setValueIndex delegates to `setValue` with `entryValues[index].toString()`. That way it gets the same persist-once and notify-on-change behaviour that `setValue` already has. Like `setValue`, it does not consult the change listener. When `entryValues` is null it does nothing, because there is no value to pick. An index outside the array still throws, which is the honest result for a caller bug.

Replacing an array has to be visible right away, and the summary is the first place it shows. `getSummary` fills the stored format with `getEntry()`, and `getEntry` maps the current value through `entryValues` to a label in `entries`. Suppose the values are {"0","1"}, the value is "1" and the summary format is "Mode: %s". If the labels change from {"Fast","Medium"} to {"Fast","Slow"}, the summary should change from "Mode: Medium" to "Mode: Slow". Nothing tells the preference screen to rebind, so both setters call `notifyChanged()`. I call it unconditionally, not only when the value changes. The value does not change here; only its label does.

The second place is an open dialog. Runtime lists are often filled asynchronously, so a dialog may already be showing when the arrays change. The list inside it is sized and checked by `setupListView`. That method sets the layout params from the orientation and the row count, resets `selectedPosition` from the current value, and either creates the adapter or, when `adapter` is non-null, calls `notifyDataSetChanged()`. After that it calls `setSelection`. Calling it a second time on an open dialog is exactly what a refresh needs. The portrait height cap is recomputed for the new count, the checked row follows the value's new index, and the existing adapter redraws. So the shared helper behind the setters returns early unless `dialog` is showing and `listView` is set, and otherwise reruns `setupListView`. I prefer this to rebuilding or re-showing the dialog. Rebuilding would flash the window, lose its saved state and register a second destroy listener through `showDialog`.

One case needs care. `prepareDialogBuilder` refuses to open the dialog when either array is null, but a setter can null one out while the dialog is already open. In that state, with `entries` null in portrait, `setupListView` would throw on `getEntries().length`, and no row could ever be confirmed. So the helper closes the dialog instead. First it sets `clickedButton` to -2 so that `onDismiss` hands `false` to `onDialogClosed` and nothing is saved, and then it calls `dismiss()`. The adapter's `getCount` also becomes null-safe and returns 0 when there are no entries. A redraw that lands between the arrays changing and the dismissal then shows an empty list instead of throwing.

Once the two arrays can be set independently, they can briefly disagree in length. A caller may set the values first and the labels a moment later, or simply pass mismatched arrays. Two existing reads assume equal lengths. `getEntry` takes an index found in `entryValues` and reads `entries[currentValueIndex]`, guarded only by `>= 0` and a null check. With values {"a","b","c"}, labels {"A","B"} and value "c", `valueIndex` returns 2 and the read throws ArrayIndexOutOfBoundsException, and it would throw from inside `getSummary`. Under the new check `currentValueIndex < this.entries.length`, the same input gives null. The summary format then receives its existing empty-string fallback, so "Mode: %s" renders as "Mode: ".

The other read is in `onDialogClosed`. The adapter shows one row per label, but the confirmed row is looked up in `entryValues`. With three labels and two values, tapping the third row sets `selectedPosition` to 2. The delayed runnable records a positive click and dismisses, and `entryValues[2]` throws. The guard there becomes `selectedPosition < entryValues.length` alongside the existing `>= 0` and null checks. Such a tap then closes the dialog without saving, much as a value that matches no row is already harmless.

`onDialogClosed` already drops `adapter` so the next opening builds a fresh one. I also drop `listView` there. Without that, the field would keep pointing at the dismissed dialog's view. The showing check in the refresh helper already protects it, but clearing the reference makes the "no open list" state explicit and lets the view be collected. The method's comment changes to mention both.

What I deliberately leave alone: a stored value that no longer matches any new entry value is kept, not cleared. That mirrors how the value behaves when it was never in the XML list. `valueIndex` returns -1, no row is checked, and the persisted setting survives a list that is only temporarily incomplete. The setters also do not call the change listener, since they change the offered options and not the chosen value. The saved-state format is untouched. `SavedState` still writes only the showing flag and the dialog bundle, and a restored dialog still rebuilds from whatever arrays the preference holds at that moment.

There is a tiny window where a refresh lands during the 10 ms delay between a tap and the auto-confirm. There `setupListView` would reset `selectedPosition` from the stored value, and the tap would confirm the old value instead of the tapped row. I accept that. The window is short, and preserving a tapped index across a change of the array it indexes into would be wrong in general anyway.

The file header describes the constructor as the place that reads entries and entry values. I extend it to say they can also be replaced later, with the summary and any open list refreshed. The `entries` field gets a short comment recording that the two arrays are set independently and are read defensively when their lengths differ. That explains the new bounds checks to the next reader.

A test should pin down several things. setEntries with new labels changes `getSummary()` for an unchanged value. setEntryValues followed by `getEntry()` with a shorter labels array returns null instead of throwing. setValueIndex(1) on values {"0","1"} leaves `getValue()` at "1" and persists it. setValueIndex with null values leaves the value untouched. With a dialog showing, replacing the labels updates the adapter count, and setting the values to null dismisses the dialog without calling `setValue`. Confirming a row beyond the values array should also leave the value unchanged.

@@ -6,7 +6,9 @@
  * arrays. A click runs showDialog, then prepareDialogBuilder, then setupListView, and registers a
  * destroy-listener proxy so the dialog closes with its activity. On dismissal, onDialogClosed
  * stores the chosen entry value through setValue, and SavedState carries an open dialog across a
- * state save and restore.
+ * state save and restore. Entries and entry values can also be replaced at runtime through
+ * setEntries and setEntryValues, which refresh the summary and, while the dialog is showing, its
+ * list.
  */
 package com.dalrira.android.app.activity;
 
@@ -56,6 +58,10 @@
     private static int[] dialogPreferenceStyleable;
 
     private CharSequence charSequence;
+    /**
+     * Labels and stored values, set independently by the constructor or the setters. They are
+     * expected to have the same length, but reads that cross from one to the other check bounds.
+     */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private String value;
@@ -130,8 +136,9 @@
         @Override
         public int getCount() {
             // Reads through getEntries on every call, so the adapter always reflects the current
-            // array.
-            return getEntries().length;
+            // array; a missing array counts as empty so an open list never throws.
+            final CharSequence[] entries = getEntries();
+            return entries == null ? 0 : entries.length;
         }
 
         @Override
@@ -208,6 +215,59 @@
 
     public void setNegativeButtonText(final int i) {
         this.setNegativeButtonTextValue(this.getContext().getString(i));
+    }
+
+    /**
+     * Replaces the labels shown for each entry. The summary is refreshed because it is built from
+     * the current label, and an open dialog is redrawn with the new rows.
+     */
+    public void setEntries(final CharSequence[] entries) {
+        this.entries = entries;
+        this.onEntriesChanged();
+    }
+
+    public void setEntries(final int entriesResId) {
+        this.setEntries(this.getContext().getResources().getTextArray(entriesResId));
+    }
+
+    /**
+     * Replaces the values stored for each entry. The current value is kept even if it no longer
+     * matches any of them, in which case no row shows as checked.
+     */
+    public void setEntryValues(final CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        this.onEntriesChanged();
+    }
+
+    public void setEntryValues(final int entryValuesResId) {
+        this.setEntryValues(this.getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Stores the entry value at the given position, as setValue would; the change listener is not
+     * consulted. Does nothing while there are no entry values.
+     */
+    public void setValueIndex(final int index) {
+        if (this.entryValues != null) {
+            this.setValue(this.entryValues[index].toString());
+        }
+    }
+
+    /**
+     * Redraws the summary and, while a dialog is showing, its list. If either array has gone away
+     * the dialog is closed as a negative click, so nothing is saved.
+     */
+    private void onEntriesChanged() {
+        this.notifyChanged();
+        if (this.dialog == null || !this.dialog.isShowing() || this.listView == null) {
+            return;
+        }
+        if (this.getEntries() == null || this.getEntryValues() == null) {
+            this.clickedButton = -2;
+            this.dialog.dismiss();
+            return;
+        }
+        this.setupListView();
     }
 
     /**
@@ -399,7 +459,8 @@
     public CharSequence getEntry() {
         final int currentValueIndex = this.getCurrentValueIndex();
         CharSequence charSequence;
-        if (currentValueIndex >= 0 && this.entries != null) {
+        // The index comes from entryValues, so it is checked against the labels' own length.
+        if (currentValueIndex >= 0 && this.entries != null && currentValueIndex < this.entries.length) {
             charSequence = this.entries[currentValueIndex];
         }
         else {
@@ -438,14 +499,16 @@
     }
 
     /**
-     * Saves only after a positive close with a non-negative selection, and the change listener can
-     * veto it. The adapter is dropped so the next open builds a fresh one for its new list view.
+     * Saves only after a positive close with a selection that has an entry value, and the change
+     * listener can veto it. The adapter and list view are dropped so the next open builds fresh
+     * ones, and later entry changes do not touch the closed list.
      */
     protected void onDialogClosed(final boolean b) {
         this.adapter = null;
+        this.listView = null;
         this.savingState = false;
         final CharSequence[] entryValues = this.getEntryValues();
-        if (b && this.selectedPosition >= 0 && entryValues != null) {
+        if (b && this.selectedPosition >= 0 && entryValues != null && this.selectedPosition < entryValues.length) {
             final String s = entryValues[this.selectedPosition].toString();
             if (this.callChangeListener(s)) {
                 this.setValue(s);
